The code in `ChannelRegistrar2` that links call sites for the error texts is harder to maintain than it needs to be. `unregisterChannelError`, `registerChannelError` and `listenerTypeError` each repeat the same lookup, linking and failure handling, and differ only in the cell number. The two method types involved are also assembled slot by slot through arrays. A fix to the linking rules has to be made three times, and a mistyped cell number is easy to miss. Please have the linking stated once and the types readable at a glance. Cell numbers, resulting texts and errors thrown must stay as they are.

The three error helpers are the same method written three times. Each reads a cell from `CallSiteCache.cells`, and if it finds null it links a call site with `CallSiteCache.site`, stores either the result or the `LinkageError` through `CallSiteCache.keep`, and then invokes the target with `index` and `key`. The only thing that varies is the cell: 0 in `unregisterChannelError`, 3 in `registerChannelError` and 2 in `listenerTypeError`. Within each helper that number is written three times, once for the read and twice for the two `keep` calls.

That repetition is the real weakness. If one of those nine numbers is wrong, a helper would read one cell and store into another, and nothing in the types would catch it. Likewise, any change to how a failed link is recorded has to be repeated in three places that are easy to let drift apart. The comments already describe the second and third helpers as using the same linking scheme, so the code should say that too.

The natural cut is between linking and invoking. I want one private method, `errorCallSite(int cell)`, which does the null check, the linking and the storing, and returns the `CallSite` for that cell. Each helper then keeps only its own cell number, the `invokeExact` call and the existing catch that passes the throwable on. The cell number appears once per helper, and the read and both stores necessarily agree because they use the same parameter.

I considered going further and folding the three helpers into one that takes the cell as well as the index and key. That would put cell numbers at the call sites, next to the index and key arguments, and lose names that say which error is being produced. Two adjacent int parameters would also be easy to swap. Keeping the named helpers costs a few lines and keeps that risk away, so I stop at the shared linking.

Putting the method inside `CallSiteCache` is tempting, since it works entirely on that class, but `MethodHandles.lookup()` depends on the class it is called from. Called there, it would yield a lookup for the nested class instead of `ChannelRegistrar2`, and that lookup is handed to the bootstrap. Keeping `errorCallSite` beside the helpers leaves the lookup class exactly as it is now, with no need to reason about access between nested classes.

The same linking code relies on `bootstrapType` and `decryptType`, and both are longer than what they express. Each allocates a `Class[]`, fills it by position and passes it to `MethodType.methodType`. The standard library has an overload taking a return type, a first parameter type and any further ones, so each body can be a single statement. For `bootstrapType` the result is a type with `MethodHandles.Lookup`, `String` and `MethodType` parameters returning `Object`, both before and after. For `decryptType` it is `(int, long)` returning `String` in both forms, which matters because `invokeExact` demands an exact match.

Taking a concrete case, suppose `registerChannelError(1, key)` is called while cell 3 is empty. Today it reads null from cell 3, links, stores under 3 and invokes the target with 1 and the key. With the new lines it calls `errorCallSite(3)`, which performs the same read, link and store with `cell` equal to 3, and the helper then invokes that site with the same two arguments. On a second call the cell is no longer null, so both versions skip the linking and go straight to the stored site.

The failure path needs a little care because the linking moves inside the helper's `try`. Suppose linking for cell 2 raises a `LinkageError`. Today `listenerTypeError` catches it, stores it under 2, and `cache.get()` presumably throws it from within the `try`, where the catch hands it to `CallSiteCache.pass`. In the new form the `get()` call happens inside `errorCallSite`, itself called within that `try`, so the error takes the same route. An error that is not a `LinkageError` used to leave the helper directly and now goes through `pass`, which probably rethrows the very same object; that should be checked, but its use on invocation failures already relies on it. The one remaining difference is an extra stack frame for the new method.

The cast must stay directly on the `invokeExact` call. The compiler takes the return type of that call from the cast, so `(String)` has to wrap the whole expression for the descriptor to be `(int, long)String`. Having `errorCallSite` return `CallSite` moves the other cast out of the way and makes the remaining one easier to read. Nothing outside the class should be affected, since every method touched is private; the plugin hosts only hand out `ChannelRegistrar2` instances through their settings accessors.

A test should pin the things this could disturb. The two method types should equal `(Lookup, String, MethodType)Object` and `(int, long)String`, and each helper should fill only its own cell besides cell 1, which holds the shared bootstrap handle: 0 for unregistering, 3 for registering, 2 for the listener type. Calling a helper twice should leave the same object in its cell, and a stored linkage error should come out as the same instance both times. The existing comments on the helpers stay accurate, because each still uses the cell it names, so only the new method needs one of its own.

@@ -136,11 +136,7 @@
      * Lookup, String, MethodType returning Object matches the parameter shape of bootstrap below.
      */
     private static MethodType bootstrapType() {
-        Class<?>[] parameters = new Class[3];
-        parameters[0] = MethodHandles.Lookup.class;
-        parameters[1] = String.class;
-        parameters[2] = MethodType.class;
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     /**
@@ -148,10 +144,23 @@
      * linked target must have exactly this type.
      */
     private static MethodType decryptType() {
-        Class<?>[] parameters = new Class[2];
-        parameters[0] = int.class;
-        parameters[1] = long.class;
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, int.class, long.class);
+    }
+
+    /**
+     * Returns the call site kept in the given cell, linking it on first use; a linkage failure is
+     * stored in the cell instead and is thrown by this and every later call for that cell.
+     */
+    private static CallSite errorCallSite(int cell) {
+        CallSiteCache cache = CallSiteCache.cells.get(cell);
+        if (cache == null) {
+            try {
+                cache = CallSiteCache.keep(cell, CallSiteCache.site(ChannelRegistrar2.bootstrapHandle(), MethodHandles.lookup(), "", ChannelRegistrar2.decryptType()), null);
+            } catch (LinkageError linkageError) {
+                cache = CallSiteCache.keep(cell, null, linkageError);
+            }
+        }
+        return (CallSite) cache.get();
     }
 
     /**
@@ -159,16 +168,8 @@
      * key to obtain the message text.
      */
     private static String unregisterChannelError(int index, long key) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(0, CallSiteCache.site(ChannelRegistrar2.bootstrapHandle(), MethodHandles.lookup(), "", ChannelRegistrar2.decryptType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(0, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) errorCallSite(0).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             throw CallSiteCache.pass(t);
         }
@@ -178,16 +179,8 @@
      * Same linking scheme as unregisterChannelError but keeps its call site in cell 3.
      */
     private static String registerChannelError(int index, long key) {
-        CallSiteCache cache = CallSiteCache.cells.get(3);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(3, CallSiteCache.site(ChannelRegistrar2.bootstrapHandle(), MethodHandles.lookup(), "", ChannelRegistrar2.decryptType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) errorCallSite(3).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             throw CallSiteCache.pass(t);
         }
@@ -197,16 +190,8 @@
      * Same linking scheme, using cell 2.
      */
     private static String listenerTypeError(int index, long key) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(2, CallSiteCache.site(ChannelRegistrar2.bootstrapHandle(), MethodHandles.lookup(), "", ChannelRegistrar2.decryptType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) errorCallSite(2).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             throw CallSiteCache.pass(t);
         }
